The lock tests only ever accept the questions the app asks. Every dialog is confirmed or answered with a PIN, so nothing checks that turning down a question leaves the lock untouched. A cancelled user deletion, a cancelled factory reset or a cancelled PIN unlock that still reached the lock would pass unnoticed, even though these are the cases where a mistaken tap costs users, fingerprints or an open door. Tests should cover the negative answer on these three questions. Each should prove, from the lock's own state, that nothing was sent, and that the screen still works afterwards.

The test class answers most material dialogs through one helper, confirm, which presses the positive action button of the latest dialog by passing DialogAction.POSITIVE to getActionButton and clicking it through TestHost.click, though lockPanelShowsTheBatteryAndUnlocksDirectlyAndWithAPin clicks that button directly. Besides clicking the grid's ok view or the positive button directly, the other way the tests answer anything is typePassword, which fills the password grid. No test presses a negative button anywhere, and the class comment says outright that dialogs are answered through typePassword and confirm. So the coverage runs only through the accepting path of each question.

That matters most where the question guards something destructive. The long press on a user row asks before deleting, and lockUsersAreAddedRenamedAndDeleted confirms it straight away. The factory-reset row asks before wiping users, and factoryResetLeavesOnlyTheAdministrator confirms it. Row 1 of the panel asks for the administrator PIN before unlocking. lockPanelShowsTheBatteryAndUnlocksDirectlyAndWithAPin and wrongPinsAreRefusedAndUsersMayNotShareAPassword both press the positive button. If any of these dialogs sent its command from a shared callback, or from a dismiss listener that fires for both answers, every current test would still pass.

The first piece is a way to turn a question down. I want it to sit next to confirm and read the same way, so I factor the click into a small helper that takes a DialogAction. confirm passes POSITIVE and keeps doing exactly what it did before, with no extra idling, so the existing tests behave as they do today. A new cancel passes NEGATIVE. It also asserts that the negative button is visible before clicking it, then idles the main looper. The visibility check is deliberate. getActionButton hands back a button even when the dialog was built without a negative text, and clicking a hidden button would make the test pass against a dialog that offers the user no way out. The idle lets any dismissal the dialog posts run before the test looks at the screen.

I considered calling dismiss or cancel on the MaterialDialog directly. That is what a back press does, but it is not what a user does when they read the question and tap the refusing button. It also skips the button callback entirely, which is the code most likely to be wired wrong. Clicking the real button tests what the user touches.

The harder part is proving that nothing reached the lock. A cancelled dialog that wrongly sends a command would get its reply asynchronously. An assertion made right after cancel could run before that reply and pass by accident. Asserting lock.users.size() == 2 immediately is therefore not enough on its own. My approach is to follow each cancel with a later step whose answer the lock must produce after any command the cancel might have sent, and then to read the state once that later answer has arrived. The lock serves requests in the order they come over the one connection, probably, so anything the cancel sent would already be reflected.

For the PIN unlock, the new test opens the panel, taps row 1 and types the correct PIN 123456 into the input, so a wrongly wired cancel would really open the door. It then cancels and checks that the dialog is no longer showing. After that it taps row 0, which unlocks directly, and awaits lock.records.size() == 1. Under correct behaviour the single record is the direct unlock, with unlockType 0. If the cancel had sent the PIN unlock, records would reach size 1 first with the PIN unlock, which the existing test shows is logged with unlockType 5. The await would then pass at once and the assertion that record 0 has unlockType 0 would fail, because it would read 5. The correct PIN is what makes this case sharp. With a wrong PIN a leaked request would simply be refused and leave no trace.

For the factory reset, the new test seeds Anna with addAnna, opens the settings with the administrator PIN, clicks rlFactoryBtn and cancels. It asserts that the settings screen is not finishing, because the confirmed path closes the settings and a cancel must not. It then goes from the same settings screen to the user list and waits for Anna at row 1. That list is read from the lock after the cancel, so seeing Anna there means no reset got in first. The final check is that lock.users has size 2. Today nothing exercises this path. Under the new test a reset sent on cancel would leave the list with only admin, the await would time out, and the failure would name the problem.

For the user deletion, I extend the existing lifecycle test rather than starting a new one, because it already has Anna renamed to Annie on a live list. Before the confirmed deletion, it now long-presses row 1 and cancels. It then builds a fresh list from users.getIntent() and waits for Annie at row 1 before asserting two users. Only after that does it long-press row 1 again on the earlier list and confirm, awaiting a single remaining user as before. The confirmed deletion and its check are unchanged, so nothing the test asserted today is lost. It gains the refused path, and it shows the row still responds to a second long press after a refusal.

One edge case is the fresh list in the deletion test. After the rename, the name stored at index 1 is Annie, so that is the text the poll waits for. Waiting for Anna there would hang until the await gives up. Another is that the earlier list's view holder for row 1 must still be bound when the second long press comes. The existing test already long-presses it through findViewHolderForAdapterPosition(1), and building another activity does not touch that adapter, so this should hold as it does today.

A further edge case is the settings screen in the reset test. After the cancel, the user-set button is clicked on that same screen, and open picks up the started intent through TestHost.started. If the cancel had wrongly finished the screen, the isFinishing assertion fires first with a clearer message than a missing intent would give.

The class comment has to be mended, since it names typePassword and confirm as the only ways dialogs are answered. It will say that questions can also be turned down through cancel. I keep its wrapping in the same style. I considered a line about the follow-up step the lock must answer, but the comments inside each test already explain why that step proves the point, so one sentence about cancel is enough at class level.

New imports are limited to assertFalse, next to the existing assertEquals and assertNull, for the isShowing and isFinishing checks. DialogAction, MaterialDialog, ShadowDialog and ShadowLooper are already imported and used in the same way. I use no TestHost call the class does not already make.

I leave out a cancelled user-name dialog and the password grid. The grid is answered through its own ok view, not through action buttons, and the name dialog changes nothing on the lock until userOkBtn is pressed. So a cancel test there would only prove what the screen does locally. The three questions chosen are the ones where a wrong answer reaches the lock and cannot be undone from the app, so they are where the negative path earns its place.

@@ -4,12 +4,13 @@
  * account, device and lock, and keeps the State.Lock whose users, records and fingerprints lists
  * the tests seed and assert on. Screens are reached from the camera page or list after the wake-up
  * service is started. Each screen the app asks to start is then followed with open, and dialogs
- * are answered through typePassword and confirm. Asynchronous replies are met with TestHost.await,
- * and row reads return null so they can be polled.
+ * are answered through typePassword and confirm, or turned down through cancel. Asynchronous
+ * replies are met with TestHost.await, and row reads return null so they can be polled.
  */
 package com.callatro.module.ipc.ui.activity.yl19;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -145,7 +146,22 @@
     private static void confirm() {
         // Presses the positive button of the material dialog shown last, so it must follow the
         // click that opens that dialog.
-        TestHost.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        answer(DialogAction.POSITIVE);
+    }
+
+    /** Turns down the question of the material dialog shown last by pressing its negative button. */
+    private static void cancel() {
+        // The button must be shown, since a dialog built without one would give the user no way
+        // to refuse; idling the main looper then runs the dismissal the dialog posts.
+        assertEquals(View.VISIBLE, ((MaterialDialog) ShadowDialog.getLatestDialog())
+                .getActionButton(DialogAction.NEGATIVE).getVisibility());
+        answer(DialogAction.NEGATIVE);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the given action button of the material dialog shown last. */
+    private static void answer(DialogAction action) {
+        TestHost.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action));
     }
 
     /** The text of the view id in the list's row at position, or null while there is no such row. */
@@ -212,6 +228,24 @@
     }
 
     @Test
+    public void cancellingThePinOfAnUnlockLeavesTheDoorShut() throws Exception {
+        YL19SmartLockMainActivity panel = openPanel();
+        // Row 1 asks for the PIN; the right PIN is typed, so only the cancel keeps the door shut.
+        TestHost.tapRow(panel.mRecyclerView, 1);
+        MaterialDialog pin = (MaterialDialog) ShadowDialog.getLatestDialog();
+        pin.getInputEditText().setText("123456");
+        cancel();
+        assertFalse(pin.isShowing());
+
+        // Row 0 then unlocks directly. The lock answers it after anything the cancel could have
+        // sent, so its record being the only one, with unlockType 0 rather than the 5 of a PIN
+        // unlock, shows the cancelled PIN never reached the lock.
+        TestHost.tapRow(panel.mRecyclerView, 0);
+        TestHost.await(() -> lock.records.size() == 1);
+        assertEquals(0, lock.records.get(0).getIntValue("unlockType"));
+    }
+
+    @Test
     public void temporaryPasswordMadeFromTheAdministratorPinOpensTheLock() throws Exception {
         YL19SmartLockMainActivity panel = openPanel();
         TestHost.tapRow(panel.mRecyclerView, 2);
@@ -265,7 +299,15 @@
         assertEquals("Annie", lock.users.get(1).getString("lockUserName"));
         assertEquals("246810", lock.users.get(1).getString("pwd"));
 
-        // A long press on Anna's row asks to delete her; confirming leaves only the administrator.
+        // A long press on Anna's row asks to delete her; turning that down keeps her. A new list
+        // read from the lock after the cancel still shows her, under her new name, at row 1.
+        again.userRecyclerView.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        cancel();
+        YL19SmartLockUserListActivity kept = open(YL19SmartLockUserListActivity.class, users.getIntent());
+        TestHost.await(() -> "Annie".equals(row(kept.userRecyclerView, 1, R.id.smart_lock_item_name_tv)));
+        assertEquals(2, lock.users.size());
+
+        // Asked again and confirmed, the deletion leaves only the administrator.
         again.userRecyclerView.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         confirm();
         TestHost.await(() -> lock.users.size() == 1);
@@ -393,6 +435,23 @@
     }
 
     @Test
+    public void cancellingTheFactoryResetKeepsTheUsersAndTheSettingsOpen() throws Exception {
+        addAnna();
+        YL19SmartLockSettingActivity settings = openSettings();
+        // Turning the reset down must not close the settings, as confirming it does.
+        TestHost.click(settings.rlFactoryBtn);
+        cancel();
+        assertFalse(settings.isFinishing());
+
+        // The user list is read from the lock after the cancel, so Anna at row 1 means no reset
+        // reached the lock ahead of it.
+        TestHost.click(settings.findViewById(R.id.smart_lock_user_set_btn));
+        YL19SmartLockUserListActivity users = open(YL19SmartLockUserListActivity.class);
+        TestHost.await(() -> "Anna".equals(row(users.userRecyclerView, 1, R.id.smart_lock_item_name_tv)));
+        assertEquals(2, lock.users.size());
+    }
+
+    @Test
     public void wrongPinsAreRefusedAndUsersMayNotShareAPassword() throws Exception {
         YL19SmartLockMainActivity panel = openPanel();
         TestHost.foreground(panel.getComponentName());
